Decoding interactive text details asks the decoder whether it can be read strictly in order, then ignores the answer and looks up an element index every time. When a decoder says yes, id should be read straight away without index lookups, and it should count as present. Decoders that say no must give the same results and errors as today. This saves needless calls on each record.

The present code calls decodeSequentially() on the composite decoder and throws the boolean away. Whatever the decoder answers, it enters the index loop, calls decodeElementIndex until it returns -1, and reads id when the index is 0. The question is therefore pure overhead: a decoder that offers ordered reading never gets the benefit. In kotlinx.serialization a true answer means the caller may skip decodeElementIndex and read the elements one by one in descriptor order. With a single element, that is one read at index 0.

I want the answer to choose between two routes. If it is true, id is read directly and bit 0 of seenMask is set; otherwise the index loop runs exactly as now. Dropping the unused call would also tidy things up, but it would settle for the slow route everywhere. Clearing the decoding flag ahead of the loop would work too, but an if/else says more plainly that the two routes exclude each other, and it lets the flag live only where it is used. Both routes still meet at the one endStructure call and the one constructor call.

Take a decoder that answers true and holds id 7. Today the loop gets index 0, reads 7, sets the mask to 1, asks again and gets -1: two index lookups around one read. With the new branch there is just the read, and the result is again id 7 with mask 1. If the stored value is null, both routes give a null id with mask 1, because the bit records that the element was read and not that it has a value. For a decoder that answers false on empty input, the first index is -1 and the record still has a null id and mask 0.

One case that can differ is a decoder that answers true and yet would report -1 at once. Today that gives mask 0; on the direct route id is read regardless. Such a decoder contradicts its own answer, since ordered reading leaves no way to mark an element as absent. The writing side matters here too: id is written when it is non-null or when the encoder asks for defaults, so a format that reads in order has to ask for defaults when it writes. Formats of that kind probably do, but it is worth checking for any custom one. UnknownFieldException stays tied to the index loop, because the direct route never receives an index.

The log event serializer hands this serializer over for its element 53, and nothing about that use has to change. The header comment should mention the ordered route. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check id 7 and null, both with mask 1. A second stub that answers false should pin down index 0, immediate -1, and an unexpected index such as 1, which must still throw.

@@ -2,7 +2,8 @@
  * Converts a record with a single optional Int element, id, to and from the kotlinx.serialization
  * element stream using a shared instance and a static one-element descriptor. Decoding returns a
  * record whose mask is 1 if id was read and 0 otherwise; encoding writes id when it is non-null or
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. A decoder that reports sequential decoding is read in
+ * descriptor order without index lookups, and id then always counts as read.
  */
 package clientapp.serializers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,27 +37,32 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         // Paired with endStructure below; both use the same descriptor.
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
         java.lang.Integer id = null;
 
         int seenMask = 0;
-        boolean decoding = true;
 
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 means no more elements; empty input reaches here at once and yields a record with
-            // a null id and mask 0.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index == 0) {
-                    id = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
-                    // Bit 0 records that id was read, even when the decoded value is null.
-                    seenMask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so id is read directly and no index is asked for.
+            id = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
+            seenMask |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 means no more elements; empty input reaches here at once and yields a record
+                // with a null id and mask 0.
+                if (index == -1) {
+                    decoding = false;
                 } else {
-                    // Any index other than -1 or 0 aborts with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    if (index == 0) {
+                        id = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
+                        // Bit 0 records that id was read, even when the decoded value is null.
+                        seenMask |= 1;
+                    } else {
+                        // Any index other than -1 or 0 aborts with UnknownFieldException.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
         }
